Prose text only partly follows PROSE_SCALE. Glyphs in paragraphs, quotes and list items grow or shrink with it, but their line spacing, the heading sizes and the room for list markers stay fixed. At larger scales lines crowd together and headings end up smaller than body text. All of these should keep their proportions at any scale, and a scale of 1 should look exactly as it does now.

Prose13 multiplies both its font size and its line height by PROSE_SCALE, so the base style is right. The trouble starts where the branches of ProseItemView override it. copy() replaces a value outright, and the replacements are bare numbers: 20.sp for the line height of paragraphs and quotes, 19.5.sp for list item text, and (16 - item.level).sp for the heading size. Each of these drops the scale that the base style has already applied. The overrides that touch only color, weight, italics or alignment do no harm.

At a scale of 1.5, a paragraph inherits a 19.5sp font but is set on a 20sp line, so the lines nearly touch; the matching line height is 30sp. A level 1 heading comes out at 15sp, smaller than the 19.5sp paragraph beneath it, where it should be 22.5sp. A list item's text sits on a 19.5sp line next to a marker that keeps the scaled 30.225sp line, so the two probably look vertically out of step. With the scale applied, the item's line becomes 29.25sp, and what remains is the small difference that exists at a scale of 1, in proportion.

The marker slot belongs to the same problem. Its text scales through Prose13, yet its width is fixed at 22dp for numbers and 12dp for bullets. At 1.5 a marker such as "10." probably no longer fits in 22dp and wraps, so the slot should grow to 33dp, and the bullet slot to 18dp. I leave the 18dp indent per level, the 8dp gap and the block paddings alone: they are spacing between things and hold no text, so nothing in them can overflow.

I considered removing the line height overrides and letting Prose13's own value through. That would be shorter, but it would move paragraphs from 20sp to 20.15sp and list text from 19.5sp to 20.15sp at a scale of 1, a visible change that nobody needs, and it would do nothing for headings. Two small private helpers that take the size meant for a scale of 1 and multiply it keep today's numbers readable in each branch and make the rule hard to miss for the next override. Passing 16f - item.level keeps the heading formula as it is, including that deeper levels get smaller.

PROSE_SCALE is defined elsewhere, so its present value still has to be checked. If it is 1, nothing moves; at any other value, headings, line spacing and marker slots shift, which is the point. A scale below 1 benefits too: at 0.5, paragraphs now put 6.5sp text on 20sp lines, and will use 10sp. A test should pin the ratios: paragraph line height to font size stays 20 to 13, and a level 1 heading stays 15 to 13 against body text, whatever the scale. I also want to check that spans does not set absolute sizes of its own, since those would escape this.

@@ -45,14 +45,28 @@
  */
 private val Prose13 = TextStyle(fontFamily = Sans, fontSize = (13 * PROSE_SCALE).sp, color = Seq1.termText, lineHeight = ((13 * 1.55f) * PROSE_SCALE).sp)
 
+/**
+ * Takes a text size or line height meant for a scale of 1 and applies PROSE_SCALE. Overrides of
+ * Prose13 need this because copy() replaces the already scaled value of the base style.
+ */
+private fun proseSp(size: Float) = (size * PROSE_SCALE).sp
+
+/**
+ * The same for widths that have to hold prose text. Plain spacing such as paddings and indents
+ * does not scale.
+ */
+private fun proseDp(size: Float) = (size * PROSE_SCALE).dp
+
 @Composable
 fun ProseItemView(item: ProseItem) {
     when (item) {
         is ProseItem.Paragraph ->
-            Text(spans(item.spans), Modifier.padding(bottom = 8.dp), style = Prose13.copy(lineHeight = 20.sp))
+            Text(spans(item.spans), Modifier.padding(bottom = 8.dp), style = Prose13.copy(lineHeight = proseSp(20f)))
         is ProseItem.Heading ->
+            // Level 1 is 15sp at a scale of 1, and each deeper level is 1sp smaller.
             Text(spans(item.spans), Modifier.padding(top = 10.dp, bottom = 4.dp),
-                style = Prose13.copy(color = toColor(palette.headerColor), fontSize = (16 - item.level).sp, fontWeight = FontWeight.Bold))
+                style = Prose13.copy(color = toColor(palette.headerColor), fontSize = proseSp(16f - item.level),
+                    fontWeight = FontWeight.Bold))
         is ProseItem.Quote ->
             Row(Modifier.padding(bottom = 8.dp).height(IntrinsicSize.Min)) {
                 // IntrinsicSize.Min on the Row bounds this bar's fillMaxHeight, so the bar spans
@@ -60,7 +74,7 @@
                 Box(Modifier.width(2.dp).fillMaxHeight().background(Seq1.lilac.copy(alpha = 0.45f), RoundedCornerShape(1.dp)))
                 Spacer(Modifier.width(10.dp))
                 Text(spans(item.spans), style = Prose13.copy(fontStyle = FontStyle.Italic,
-                    color = Seq1.termText.copy(alpha = 0.75f), lineHeight = 20.sp))
+                    color = Seq1.termText.copy(alpha = 0.75f), lineHeight = proseSp(20f)))
             }
         ProseItem.Rule ->
             Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(toColor(palette.hrBorder)))
@@ -79,12 +93,12 @@
                     // Each level indents by 18dp, so depth 2 starts at 36dp.
                     Row(Modifier.padding(start = (18 * depth).dp, top = 2.dp, bottom = 2.dp)) {
                         // Numbers get a wider slot than bullets, and end alignment keeps "9." and
-                        // "10." ending in the same column.
-                        Text(marker, Modifier.width(if (item.ordered && depth == 0) 22.dp else 12.dp),
+                        // "10." ending in the same column. The slot scales with the marker text.
+                        Text(marker, Modifier.width(proseDp(if (item.ordered && depth == 0) 22f else 12f)),
                             style = Prose13.copy(color = Seq1.termText.copy(alpha = 0.55f),
                                 textAlign = TextAlign.End))
                         Spacer(Modifier.width(8.dp))
-                        Text(spans(row), style = Prose13.copy(lineHeight = 19.5.sp))
+                        Text(spans(row), style = Prose13.copy(lineHeight = proseSp(19.5f)))
                     }
                 }
             }
